Rotating the cube narrows its shadow only while the projected width stays at or above the cube depth. Below that the shadow simply keeps its last size. A fast turn toward edge-on can leave it much wider than the cube, and a shadow narrower than the depth never scales at all. Callers should be able to set the narrowest shadow width, and the shadow should settle at it.

Today `updateShadowScale` computes the projected width as the absolute value of the recorded shadow width times the cosine of the angle. It applies a new x scale only when that width is at least `CUBE_DEPTH`, which is 20. The comment promises "never below the cube depth", but the code only stops updating. Whatever scale was applied last stays on screen. Take a recorded width of 100 and calls at angles 0 and then π/2 with nothing in between. The first call sets the ratio to 1. The second sees a projected width of about 0.000004, skips, and leaves the shadow at full width beside an edge-on cube. If the recorded width is 15, no angle ever reaches 20, so the shadow is never touched. The floor is also fixed at the cube depth, although a node with a different shadow image or layout could reasonably want another one.

I want the floor to be a real clamp and to be settable. A new field holds the minimum width and defaults to `CUBE_DEPTH`, so a node that never calls the setter gets the same threshold as now. The setter clamps negative input to zero. In `updateShadowScale`, the effective floor is the smaller of that minimum and the absolute recorded width, so the shadow is never scaled wider than its recorded size. The projected width is then raised to that floor instead of being discarded. I prefer this to only making the threshold configurable: with a freeze, a small floor would still leave stale sizes after jumps, and a floor of zero would reach the division on every call.

Edge cases need care. A recorded width of 0 used to skip naturally, because 0 is below 20. With clamping it would produce 0/0, so an explicit early return keeps that skip. A negative recorded width is probably impossible from `getSize`, but I leave its arithmetic as before rather than guessing. The update still reads `mShadowScale` and `mShadow`, so calling it before `createCubeShadow` remains unsupported, and the comments keep saying so.

Some examples under the new code. With width 100 and angle π/3, the projected width is 50, above the floor, and the ratio stays 0.5 exactly as now. At π/2 the width is held at 20 and the ratio becomes 0.2, where it used to stay at whatever came before. With width 15, the floor becomes 15 and every call applies a ratio of 1, which restores the recorded scale. With the minimum set to 0, the ratio follows the cosine all the way down, for example about 0.0000000437 at π/2. Callers that never set the minimum will notice only that the shadow now lands at the cube depth instead of freezing above it, and that a shadow narrower than the depth gets its recorded scale reapplied.

A test should pin down four things. At π/2 with the default, the x scale should be the recorded scale times 0.2. A jump from 0 to π/2 should give that same value. A recorded width of 0 should leave the scale untouched. A negative argument to the setter should behave like 0.

@@ -22,6 +22,7 @@
     private g mShadowScale;
     private SpecialCube mCube;
     private g mShadowSize = new g();
+    private float mMinShadowWidth = CUBE_DEPTH;
     /**
      * Scratch array of four (u, v) pairs, refilled by the cube on each snapshot texture-coordinate
      * update.
@@ -67,17 +68,28 @@
         this.mCube.removeActiveIconEditCover();
     }
 
-    // Narrows the shadow to the projected width of the rotated cube, never below the cube depth.
+    /**
+     * Sets the narrowest width, in unscaled shadow units, that updateShadowScale lets the shadow
+     * reach. Defaults to the cube depth; negative values are treated as zero.
+     */
+    public void setMinShadowWidth(float minWidth) {
+        this.mMinShadowWidth = Math.max(0.0f, minWidth);
+    }
+
+    // Narrows the shadow to the projected width of the rotated cube, never below the minimum
+    // shadow width (the cube depth unless set otherwise) nor above the recorded width.
     public void updateShadowScale(float absTheta) {
         // With width 100 and absTheta = π/3, newWidth is 50, so the x scale becomes the recorded
-        // scale times 0.5; near π/2 newWidth drops below 20 and the last applied scale stays.
-        // Width 0 also skips the update.
+        // scale times 0.5; near π/2 newWidth is held at the minimum, so with the default of 20
+        // the x scale becomes the recorded scale times 0.2. Width 0 skips the update.
         float width = this.mShadowSize.i;
-        float newWidth = Math.abs(width * ((float) Math.cos(absTheta)));
-        if (newWidth >= CUBE_DEPTH) {
-            this.mShadow.setScale(this.mShadowScale.i * (newWidth / width), this.mShadowScale.j, this.mShadowScale.k);
-            this.mShadow.updateGeometricState();
+        if (width == 0.0f) {
+            return;
         }
+        float floor = Math.min(this.mMinShadowWidth, Math.abs(width));
+        float newWidth = Math.max(Math.abs(width * ((float) Math.cos(absTheta))), floor);
+        this.mShadow.setScale(this.mShadowScale.i * (newWidth / width), this.mShadowScale.j, this.mShadowScale.k);
+        this.mShadow.updateGeometricState();
     }
 
     public SceneNode getCube() {
